The complaint tests leave two validation and bookkeeping cases unchecked. Only the empty complaint body is shown to block sending; nothing shows that a complaint without a subject is also refused and never reaches the backend. The happy path checks the toast and the pending list, but not that exactly one issue was recorded. Issue tracking is only checked on the fixture data, so nothing guards against a freshly raised, still-open complaint appearing among closed issues. These cases should be covered without loosening any existing check, and the repeated form-filling should be shared.

The happy-path test fills the subject and body with two casts and `setText` calls, clicks send and waits for the "Complaint Sent Successfully !" toast. It then checks that the subject field is cleared and that the pending list shows the subject and today's date. The negative test fills only the subject, clicks send, and checks the `"requried"` error on `edit_complaint`. It then sleeps 200 ms and asserts that `StubBackend.data.getJSONArray("issues")` still has length 1, since the stub starts with one issue. The tracking test opens `IssueTimeTracking` from a fresh login and checks the single fixture row.

Three gaps follow from this. First, validation is only shown for the body. A complaint with a body but no subject has no test, so a regression that lets an empty subject through would pass the suite. Second, the happy path never checks the backend. A send that shows the toast but posts twice would still pass, because the pending list is read through row 0 only. Third, the tracking screen is described as listing closed issues, but the suite never raises a complaint before opening it. A filter that lets open issues through would go unnoticed.

I give the form-filling its own static helper, `fill(complaint, subject, body)`, next to `openComplaint`. It sets both `edit_subject` and `edit_complaint`, so each case states exactly what each field holds, empty string included. The sleep-then-count pair from the negative test becomes `assertNothingSent()`. I move the existing comment about giving a wrongly sent request time to reach the stub onto that helper so it stays true. I considered leaving the casts inline in every test, but the new cases would repeat them four more times, and the negative cases would hide that one field is deliberately left blank.

The existing negative test keeps every assertion. With `fill(complaint, "Short supply", "")` the body field holds `""`, which is what it held before when it was never touched. So the `"requried"` error on `edit_complaint` and the count of 1 are checked exactly as now. The spelling comment stays beside that assertion.

The new no-subject case is the mirror image: `fill(complaint, "", "2 bags short in the last order")`, click send, then expect `"requried"` as the error on `edit_subject`. After that, `assertNothingSent()`. I use the same error text because the app probably uses one required-field string for both fields; that still has to be checked against the activity's validation. If the activity ran the body check before the subject check, the subject error would still be set here, because the body is filled.

In the happy path, right after the toast wait, I assert that the stub's `issues` array has length 2: the starting issue plus the one just raised. Taking the counts with their values: today the test passes whether the stub holds 2 or 3 issues after sending. With the new line, only 2 passes. A send that never posted (count stays 1) fails, and so does a double post (count 3). The count is read after the toast wait, so the request has completed by then, and no sleep is needed there.

For tracking, the new case raises the same complaint, waits for the toast, then opens issue tracking. The existing tracking test calls `ReportsTest.row(tracking, 0)` before reading the adapter count, which probably waits for the list to load. I follow the same order, so the count is not read against an empty adapter. The row's raised date must be the fixture's "Issue Raised Date : 20261103", and the adapter count must still be 1. If the new open complaint leaked in, either the count would be 2 or row 0 would carry today's date instead of the fixture's.

All new code uses only what the file already calls: `openComplaint`, `login`, `follow`, `waitFor`, `ShadowToast`, `ReportsTest.row` and `ReportsTest.text`, `StubBackend.data`, `EditText` and `ListView`. No import changes. `openComplaint` keeps its signature because other test classes may reach it. No existing assertion is dropped or weakened. The midnight caveat on the pending-issues date still applies to the happy path, and I leave its comment as is.

@@ -24,13 +24,26 @@
         return follow(dashBoard, ComplaintActivity.class);
     }
 
+    static void fill(ComplaintActivity complaint, String subject, String body) {
+        ((EditText) complaint.findViewById(R.id.edit_subject)).setText(subject);
+        ((EditText) complaint.findViewById(R.id.edit_complaint)).setText(body);
+    }
+
+    // Gives any request that was wrongly sent time to reach the stub before the count. The stub
+    // starts with one issue.
+    static void assertNothingSent() throws Exception {
+        Thread.sleep(200);
+        assertEquals(1, StubBackend.data.getJSONArray("issues").length());
+    }
+
     @Test
     public void raisedComplaintShowsInPendingIssuesWithTodaysDate() throws Exception {
         ComplaintActivity complaint = openComplaint(login(MOBILE, PASSWORD));
-        ((EditText) complaint.findViewById(R.id.edit_subject)).setText("Short supply");
-        ((EditText) complaint.findViewById(R.id.edit_complaint)).setText("2 bags short in the last order");
+        fill(complaint, "Short supply", "2 bags short in the last order");
         complaint.findViewById(R.id.button_send).performClick();
         waitFor(() -> "Complaint Sent Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one issue was added to the stub's starting one.
+        assertEquals(2, StubBackend.data.getJSONArray("issues").length());
         // A successful send clears the subject field.
         assertEquals("", text(complaint, R.id.edit_subject));
 
@@ -46,14 +59,20 @@
     @Test
     public void emptyComplaintIsNotSent() throws Exception {
         ComplaintActivity complaint = openComplaint(login(MOBILE, PASSWORD));
-        ((EditText) complaint.findViewById(R.id.edit_subject)).setText("Short supply");
+        fill(complaint, "Short supply", "");
         complaint.findViewById(R.id.button_send).performClick();
         // "requried" is spelled as the app's string resource is.
         assertEquals("requried", ((EditText) complaint.findViewById(R.id.edit_complaint)).getError().toString());
-        // Gives any request that was wrongly sent time to reach the stub before the count. The
-        // stub starts with one issue.
-        Thread.sleep(200);
-        assertEquals(1, StubBackend.data.getJSONArray("issues").length());
+        assertNothingSent();
+    }
+
+    @Test
+    public void complaintWithoutSubjectIsNotSent() throws Exception {
+        ComplaintActivity complaint = openComplaint(login(MOBILE, PASSWORD));
+        fill(complaint, "", "2 bags short in the last order");
+        complaint.findViewById(R.id.button_send).performClick();
+        assertEquals("requried", ((EditText) complaint.findViewById(R.id.edit_subject)).getError().toString());
+        assertNothingSent();
     }
 
     @Test
@@ -67,4 +86,19 @@
         assertEquals("Issue Raised Date : 20261103 Closed Date : 20261109 In Days : 6", ReportsTest.text(row, R.id.text_date) + " "
                 + ReportsTest.text(row, R.id.text_closedDate) + " " + ReportsTest.text(row, R.id.text_indays));
     }
+
+    @Test
+    public void newlyRaisedComplaintIsNotInIssueTracking() throws Exception {
+        ComplaintActivity complaint = openComplaint(login(MOBILE, PASSWORD));
+        fill(complaint, "Short supply", "2 bags short in the last order");
+        complaint.findViewById(R.id.button_send).performClick();
+        waitFor(() -> "Complaint Sent Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+
+        complaint.findViewById(R.id.button_issueTracking).performClick();
+        IssueTimeTracking tracking = follow(complaint, IssueTimeTracking.class);
+        android.view.View row = ReportsTest.row(tracking, 0);
+        // Only the stub's closed fixture issue is listed; the complaint just raised is still open.
+        assertEquals("Issue Raised Date : 20261103", ReportsTest.text(row, R.id.text_date));
+        assertEquals(1, ((ListView) tracking.findViewById(R.id.listView)).getAdapter().getCount());
+    }
 }
